The holdings screen shows market value and profit for each product separately but never says what the whole account is worth or how it stands overall. A user with several products has to add the rows up by hand, even though the screen is titled after the total market value. An empty reply gives a blank page with no hint that the user simply holds nothing. The screen should show, above the rows, the total market value and total profit across all holdings, or a clear "no holdings" message, with each row's figures unchanged.

Today `loadPosition` posts the user ID and token and, in `onSuccess`, hands the result of `JSON.parseArray(responseInfo.result, Position.class)` straight to a `CommonAdapter`. All the arithmetic lives inline in the anonymous `convert`. It sums free, locked, freeze and withdrawing into `qty`, treats a null price as 0, multiplies for market value and subtracts the parsed cost for profit. Those figures exist only while a single row is being bound. Nothing ever combines them, so the screen has no total, and the class comment describing "持仓市值" promises more than the screen delivers.

To show a total I need the same per-position numbers outside `convert`, once for every position, before any row is bound. Copying the formula into a second loop would leave two places to keep in step. The null-price rule and the four-part quantity sum are easy to get subtly different. So I am pulling the arithmetic into small static helpers on the activity: `quantityOf`, `priceOf`, `marketValueOf` and `profitOf`. Both `convert` and a new `showSummary` will call them. The row output stays identical, because the helpers do the same operations in the same order: the quantity sum, then `qty * price`, then minus `Double.parseDouble(item.getCost())`. The comments about the null price and the formula move with the code they describe.

The total needs somewhere to live. The row layout has fixed IDs, and I don't want this activity to depend on new layout resources. So I'm building a plain `TextView` in code and adding it with `mListView.addHeaderView(mSummaryView, null, false)`. The `false` keeps the header from being selectable, so it doesn't behave like a position row. I add it in `onCreate`, before `loadPosition()` runs. That guarantees it is attached before `setAdapter` is called in the callback, which older platform versions require. `loadPosition` is only called from `onCreate`, so the header is added exactly once. Padding comes from the display density, so it looks the same across screens.

I considered putting the totals into the toast or the title bar instead. A toast disappears, and the title already reads as a fixed label. The header scrolls with the list and sits right above the figures it sums, which is where a user would look.

In `onSuccess` the parsed list now goes into a local `positions`. fastjson's `parseArray` probably returns null for an empty or blank body. The adapter would then be built on null, which most likely fails when the list asks for its count. Treating null as an empty `ArrayList` lets the summary say "暂无持仓" and leaves the list with no rows, instead of a blank or broken screen. A reply that is a real empty array `[]` takes the same path through `positions.isEmpty()`. Both cases need `java.util.List` and `java.util.ArrayList` imported, along with `android.widget.TextView` for the header.

Take two example rows. Product A has free 10, locked 2, freeze 3, withdrawing 0, price 1.5 and cost 20. Product B has a quantity of 4, a null price and cost 6. Today A shows 15, 1.50, 22.50 and 2.50. B shows 4, 0.00, 0.00 and -6.00, and nothing else appears. After the change both rows read exactly the same, and the header reads "总市值：22.50    总盈亏：-3.50". That is 22.50 + 0.00 for value and 2.50 - 6.00 for profit, each formatted with the same `RiseNumberUtils.format("0.00")` the rows use. A quantity of 12.6 still shows as 13 in its row, while the totals use the unrounded 12.6, just as each row's own value and profit already do.

The totals are summed in doubles from unrounded per-row values and formatted once at the end. They can therefore differ in the last cent from adding up the displayed two-decimal row values by eye. That is the more correct figure, and it matches how each row is already computed. A malformed numeric string in any position still throws from `Double.parseDouble`, as it already does during row binding. It now surfaces one step earlier, in `showSummary`. I'm not changing that behaviour here.

Nothing outside the activity changes. The request parameters, the endpoint and the expected array format stay as they are. `FragmentUser` still starts the activity with a plain intent, and the record test still opens it the same way. The header shifts list positions by one, but the activity registers no item click listener, so nothing depends on those positions. The class comment at the top has to describe the header and the empty case, and say that convert now goes through the shared helpers.

A test should pin down a few things. With the two example positions, the header text shows 22.50 and -3.50, and the two row values are unchanged. An empty array and a null body both produce "暂无持仓" with no rows. A position whose price is null contributes 0 to the total value and minus its cost to the total profit.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's holdings per product with quantity, price, market value and profit. onCreate
  * binds the list and calls loadPosition. That method posts the user ID and token to
- * API.TRADING_POSITION and expects a plain JSON array of Position objects. The adapter's convert
- * computes every figure per row from the string fields, so nothing is cached between rows. A
- * network failure only shows a busy toast.
+ * API.TRADING_POSITION and expects a plain JSON array of Position objects. A header above the
+ * list sums market value and profit over all rows, or says there are no holdings when the array
+ * is empty or missing. The adapter's convert computes every figure per row from the string
+ * fields through the same helpers, so nothing is cached between rows. A network failure only
+ * shows a busy toast.
  */
 package com.elnovo.bijie.user.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -26,11 +29,15 @@
 import com.elnovo.bijie.common.view.RiseNumberUtils;
 import com.elnovo.bijie.trading.model.Position;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 持仓市值：用户各商品的持仓
  */
 public class UserTradingPositionActivity extends BaseActivity {
     private ListView mListView;
+    private TextView mSummaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,11 @@
         setContentView(R.layout.activity_user_trading_position);
         findViewById(R.id.head_left_click).setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.mListView);
+        // The summary header must be attached before the adapter is set in loadPosition.
+        mSummaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mListView.addHeaderView(mSummaryView, null, false);
         loadPosition();
     }
 
@@ -48,27 +60,27 @@
         xHttp.post(API.TRADING_POSITION, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The reply is parsed straight as an array with no success wrapper.
+                // The reply is parsed straight as an array with no success wrapper; a missing
+                // body counts as no holdings.
+                List<Position> positions = JSON.parseArray(responseInfo.result, Position.class);
+                if (positions == null) {
+                    positions = new ArrayList<Position>();
+                }
+                showSummary(positions);
                 mListView.setAdapter(new CommonAdapter<Position>(UserTradingPositionActivity.this,
-                        R.layout.item_user_position, JSON.parseArray(responseInfo.result, Position.class)) {
+                        R.layout.item_user_position, positions) {
                     @Override
                     public void convert(ViewHolder helper, Position item) {
-                        // 持仓 = 可用 + 锁定 + 冻结 + 提现中；市值 = 持仓 * 现价；盈亏 = 市值 - 成本
-                        double qty = Double.parseDouble(item.getFree()) + Double.parseDouble(item.getLocked())
-                                + Double.parseDouble(item.getFreeze()) + Double.parseDouble(item.getWithdrawing());
-                        // A null price counts as 0, so that row shows a market value of 0.00 and a
-                        // profit equal to minus the cost.
-                        double price = item.getPrice() == null ? 0 : Double.parseDouble(item.getPrice());
+                        double qty = quantityOf(item);
                         helper.setText(R.id.name, item.getProductName());
                         // The quantity is rounded to a whole number for display only; 12.6 shows
                         // as 13, while value and profit still use the unrounded sum.
                         helper.setText(R.id.number, String.valueOf(Math.round(qty)));
-                        helper.setText(R.id.price, RiseNumberUtils.format("0.00").format(price));
-                        // With the 15 units above and a price of 1.5, the market value shows
-                        // 22.50. With a cost of 20, the profit line below shows 2.50.
-                        helper.setText(R.id.market_value, RiseNumberUtils.format("0.00").format(qty * price));
-                        helper.setText(R.id.profit, RiseNumberUtils.format("0.00")
-                                .format(qty * price - Double.parseDouble(item.getCost())));
+                        helper.setText(R.id.price, RiseNumberUtils.format("0.00").format(priceOf(item)));
+                        // With 15 units and a price of 1.5, the market value shows 22.50.
+                        // With a cost of 20, the profit line below shows 2.50.
+                        helper.setText(R.id.market_value, RiseNumberUtils.format("0.00").format(marketValueOf(item)));
+                        helper.setText(R.id.profit, RiseNumberUtils.format("0.00").format(profitOf(item)));
                     }
                 });
             }
@@ -80,6 +92,44 @@
         });
     }
 
+    /**
+     * 总市值、总盈亏：按未取整的持仓逐行累加
+     */
+    private void showSummary(List<Position> positions) {
+        if (positions.isEmpty()) {
+            mSummaryView.setText("暂无持仓");
+            return;
+        }
+        double totalValue = 0;
+        double totalProfit = 0;
+        for (Position item : positions) {
+            totalValue += marketValueOf(item);
+            totalProfit += profitOf(item);
+        }
+        mSummaryView.setText("总市值：" + RiseNumberUtils.format("0.00").format(totalValue)
+                + "    总盈亏：" + RiseNumberUtils.format("0.00").format(totalProfit));
+    }
+
+    // 持仓 = 可用 + 锁定 + 冻结 + 提现中；市值 = 持仓 * 现价；盈亏 = 市值 - 成本
+    private static double quantityOf(Position item) {
+        return Double.parseDouble(item.getFree()) + Double.parseDouble(item.getLocked())
+                + Double.parseDouble(item.getFreeze()) + Double.parseDouble(item.getWithdrawing());
+    }
+
+    // A null price counts as 0, so that position has a market value of 0.00 and a
+    // profit equal to minus the cost.
+    private static double priceOf(Position item) {
+        return item.getPrice() == null ? 0 : Double.parseDouble(item.getPrice());
+    }
+
+    private static double marketValueOf(Position item) {
+        return quantityOf(item) * priceOf(item);
+    }
+
+    private static double profitOf(Position item) {
+        return marketValueOf(item) - Double.parseDouble(item.getCost());
+    }
+
     @Override
     public void onClick(View v) {
         finish();
